In the bet-record list, the adapter assigns `order` and `viewModel` on the binding with Kotlin property syntax. Because both are public fields with setters but no getters, those assignments write the fields directly and never reach the binding's setters. Rows are probably never rebound with their order or click listener. Assigning either value from outside should always go through the setters.

The binding class exposes `viewModel` and `order` as public fields and declares abstract `setViewModel` and `setOrder`, but it has no matching getters. Kotlin only builds a synthetic property from a Java getter, optionally paired with a setter. Without the getter, `binding.order = data` in the adapter resolves to the public field. The item view holder does exactly this, and it does the same with `binding.viewModel = clickListener`. Both assignments store a value that the data binding layer never hears about. The concrete subclass overrides both setters, and it probably records the value there and requests a rebind. That work is skipped, so the four text views and the click handling of a row probably show nothing or keep whatever an earlier bind left.

I can see two fixes. One is to rewrite the adapter to call `setOrder` and `setViewModel` explicitly, but that would be a change in another file. It would also leave the trap in place for the next caller who writes the natural property form. The other is to make the class behave the way data binding classes normally do: keep the backing fields out of public reach and give each one a getter. Once the fields are protected and `getViewModel` and `getOrder` exist, Kotlin in another package can no longer see the fields. It binds `binding.order` to the getter/setter pair, so every assignment runs the subclass setter. I am keeping the field names and not renaming them to an m-prefix style. The subclass lives in the same package and probably reads `this.order` and `this.viewModel` directly. Protected access keeps that working, and a rename would break it.

Take the adapter binding an order X with a listener L. Today, `binding.order = X` sets the field to X, `setOrder` is never called, and the row's text views are not refreshed from X. After the fix, the same source line compiles to `setOrder(X)`, and `binding.viewModel = L` compiles to `setViewModel(L)`, so the subclass gets both values through its normal path. Reading `binding.order` from Kotlin now goes through `getOrder()`, which returns the same field value the direct read returned before. Any read therefore sees no difference.

Edge cases are limited. The getters simply return the field and may return null before the first bind, which matches what a direct field read gives today. Java code outside the package that wrote the fields directly would no longer compile. The only outside user I know of is the Kotlin adapter, and its syntax keeps compiling. The field comments need to say that outside code goes through the accessors, so they stay true.

A test should inflate the binding, assign `order` through the Kotlin property form, and check two things: that the subclass setter ran, observed through whatever it stores or rebinds, and that `getOrder()` returns the assigned instance. The same checks apply to `viewModel` with an `OrderClickListener`.

@@ -61,16 +61,20 @@
 	/**
 	 * <b>viewModel</b>
 	 * <br>
-	 * Internal variable used by the databinding library for the {@code viewModel}
-	 */
-	public OrderClickListener viewModel;
+	 * Internal variable used by the databinding library for the {@code viewModel}.
+	 * Outside code goes through {@link #setViewModel(OrderClickListener)} and
+	 * {@link #getViewModel()} so that the binding is notified.
+	 */
+	protected OrderClickListener viewModel;
 	
 	/**
 	 * <b>order</b>
 	 * <br>
-	 * Internal variable used by the databinding library for the {@code order}
-	 */
-	public Order order;
+	 * Internal variable used by the databinding library for the {@code order}.
+	 * Outside code goes through {@link #setOrder(Order)} and {@link #getOrder()}
+	 * so that the binding is notified.
+	 */
+	protected Order order;
 	
 	/**
 	 * <b>PriveDorBinding</b>
@@ -120,6 +124,28 @@
 	public abstract void setOrder(Order order);
 
 	/**
+	 * <b>getViewModel</b>
+	 * <br>
+	 * Getter of variable with value {@code viewModel}
+	 *
+	 * @return The variable value
+	 */
+	public OrderClickListener getViewModel() {
+		return viewModel;
+	}
+
+	/**
+	 * <b>getOrder</b>
+	 * <br>
+	 * Getter of variable with value {@code order}
+	 *
+	 * @return The variable value
+	 */
+	public Order getOrder() {
+		return order;
+	}
+
+	/**
 	 * <b>inflate</b>
 	 * <br>
 	 * Inflating binding instance of this layout with the default component
